The numeric and the states variants of CmAccessType each declare and document their own defaultValue for writable properties, and nothing in the type hierarchy ties the two together. The class comment only mentions loosely that some variants may have a default. Please keep that contract in one place, so the two declarations cannot drift apart. Existing callers must compile unchanged and still get the same specific default value types.

Range.Writable and States.Writable both carry a defaultValue property with the same KDoc sentence, "The default value of the property." The only difference is the type, CmPropertyValue.Range in one and CmPropertyValue.States in the other. The two declarations are unrelated as far as the compiler is concerned, although the comment on CmAccessType speaks of default values as one idea shared by variants. A change to the meaning of the default has to be written twice, and code that only asks whether an access type has a default must know both interfaces.

I extract the property into a small generic interface, WithDefaultValue, nested in CmAccessType, and let both Writable interfaces extend it with their own value type. The type parameter is what makes this safe: a caller that has a Range.Writable still reads a CmPropertyValue.Range, and a caller that has a States.Writable still reads a CmPropertyValue.States, with no cast. The parameter is covariant because the value is only read. I bound it by Any and not by CmPropertyValue, because the tighter bound needs both value types to be subtypes of CmPropertyValue. That is probably so, but this refactoring does not need to depend on it.

A simpler alternative is to declare defaultValue on CmAccessType itself, but then read-only access types would have to answer with null or throw. I also keep WithDefaultValue from extending CmAccessType. If it did, it would become another direct subtype of the sealed hierarchy, next to the Range and States families. As a separate interface it describes a capability, and an exhaustive when over CmAccessType has no additional subtype to consider.

Take a States.WriteOnly built with some default d, which is how the property info mapping creates it. Today, reading its defaultValue through States.Writable gives d typed as CmPropertyValue.States, and afterwards it gives the same d with the same type. What is new is that the check `is CmAccessType.WithDefaultValue<*>` succeeds for it, and also for any Range.Writable. Through that star projection the value has the static type Any, so code that needs the specific type should keep checking for the specific Writable interface.

The implementing classes should need no change, since an override of defaultValue with the specific type satisfies the inherited generic property just as it satisfies the direct one. The compiled getter on the two Writable interfaces does change, because it is now inherited from a generic declaration, so modules that use them have to be recompiled together. The class comment should point to the new interface instead of its vague sentence. A test should assign defaultValue from a Range.Writable and from a States.Writable to variables of their specific types, and check that both objects are recognised as WithDefaultValue while States.ReadOnly is not.

@@ -5,12 +5,27 @@
 /**
  * Access type of a property.
  *
- * Different access type variants may also declare default value for the property.
+ * Access type variants which declare a default value for the property implement [CmAccessType.WithDefaultValue].
  *
  * Callers can determine types of access and specifics of them by observing the types of access
  * and, if necessary, casting them to the corresponding type. E.g. don't ask for range if access type is [CmAccessType.States].
  */
 sealed interface CmAccessType {
+
+    /**
+     * Capability of an access type which declares a default value for the property.
+     *
+     * This is not an access type on its own, it is only combined with the access types below.
+     *
+     * @param V The type of the default value.
+     */
+    sealed interface WithDefaultValue<out V : Any> {
+
+        /**
+         * The default value of the property.
+         */
+        val defaultValue: V
+    }
 
 
     /**
@@ -36,13 +51,11 @@
          * @param writeRange The range within which the property can be written.
          * @param step The step size for writing to the property.
          * @param stepsTotal Count of write steps.
-         * @param defaultValue The default value of the property.
          */
-        sealed interface Writable : Range {
+        sealed interface Writable : Range, WithDefaultValue<CmPropertyValue.Range> {
             val writeRange: ClosedFloatingPointRange<Double>
             val step: Double
             val stepsTotal: Int
-            val defaultValue: CmPropertyValue.Range
         }
 
         data class ReadOnly(
@@ -79,12 +92,8 @@
 
         /**
          * Write access to a states property.
-         *
-         * @param defaultValue The default value of the property.
          */
-        sealed interface Writable : States {
-            val defaultValue: CmPropertyValue.States
-        }
+        sealed interface Writable : States, WithDefaultValue<CmPropertyValue.States>
 
         data object ReadOnly : Readable
 
